Two rows of the number list can hold the same complete mobile number, and nothing tells the user. Each row is checked only against the number format, so both look fine and input moves straight on to the amount, making it easy to enter an amount for one person twice. A complete number that stands in more than one row should get the red border in every row holding it, and typing one should leave the input in the number field. Once the clash is gone, the remaining row should look normal again without the user losing their place. Change reports to the listener should stay as they are.

The check on the mobile number lives in the number field's afterTextChanged, and it looks at one thing only: the text just typed. If the text is empty or matches "01" plus nine digits, the row gets the light black border; otherwise it gets the red one. A full match also sends focus to the amount field and sets focusPosition. Only after that does the text go into ersNumberList. The other rows are never consulted, so the adapter has no notion of two rows naming the same number.

The screen therefore actively encourages the mistake. Suppose row 0 holds "01712345678" and the user types the same number into row 1. On the eleventh character the pattern matches, the border is neutral, and the cursor jumps to the amount. Every signal the row can give says the number is fine. The user may simply have forgotten that the number is already there, and the moment it is completed is the best time to say so.

The rule I want is narrow: a number is repeated when it is complete and more than one row holds exactly that text. Incomplete text is already red for its own reason, and empty rows must stay neutral, since two blank rows are perfectly ordinary. Exact string comparison is enough, because a complete number has a single fixed shape of eleven characters, with no room for spaces or a prefix.

The check has to read the list, so the order inside the watcher matters. Today the text is stored last; if I counted matches before storing, the row being typed in would still carry its old value and the count would miss it. I store first, then ask whether the number is repeated, then decide on focus and border. Storing stays unconditional, as it is now, so invalid or repeated text still reaches the model, and the data-change report still follows.

Focus needs a decision of its own. Jumping to the amount is a reward for a finished number, and a repeated number is not finished in that sense: the likely next step is to correct it. So only a complete number that no other row holds moves the input on and updates focusPosition. That makes the comment on focusPosition slightly wrong, so its wording has to follow.

The harder half is the other row. When row 1 completes "01712345678", row 0 must turn red too, although nobody touched it. When row 1 is then cut back to "0171234567", row 0 must return to neutral while row 1 stays red for being incomplete. So an edit can affect rows that held the previous text as well as rows that hold the new one. I capture the stored value before overwriting it and refresh the rows matching either; incomplete text is skipped, because it never causes a repeat.

The obvious tool is notifyDataSetChanged, but it is wrong here. It would rebind every row, and binding calls setText with the watchers attached, so a row with a complete number would request focus for its amount in the middle of someone else's typing. The user would lose their place on exactly the keystroke that matters. Instead I notify only the affected rows, with a payload that means "border only", and override the bind method that receives payloads. For that payload it repaints the number border and touches no text, so no watcher runs, no focus moves and the listener hears nothing extra.

That override has to be careful about anything that is not purely a border refresh. An empty payload list, or one containing something else, goes to the superclass, which falls through to the ordinary bind. RecyclerView also drops payloads for a holder that is not attached, and then a full bind happens, which ends in the right border anyway because it evaluates the same rule against the list.

Binding itself is the trap. The setText calls during a bind fire the same afterTextChanged, and a bind runs inside a layout pass, where RecyclerView throws if the adapter announces changes. The surrounding catch would swallow that exception and leave the row half bound, without its amount. Normally the text set during a bind equals the stored text, so comparing old and new would already avoid the call, but an input filter on the field could shorten the text and make them differ. I would rather not depend on that, so the holder carries a flag that is true for the length of a bind and is reset in a finally block even if the bind fails.

Apart from that, binding keeps its present habits. It still stores the values again, still reports a data change, and still moves focus for a complete number unless that number is repeated. I considered setting the texts before attaching the watchers, which would be tidier, but the homepage fragment builds this adapter with its own listener, and that listener probably relies on hearing from a bind after a contact is picked or a row goes away. Changing that would be a separate decision.

Because the border is now needed in two places, by the watcher and by the payload bind, it moves into one function that takes the holder and the row index and reads the number from the list. The format test becomes a function as well, with the pattern compiled once instead of on every keystroke. The format and the two drawables are unchanged, so for a number that appears in one row only the result is the same as today: "01712345678" neutral, "0171234567" red, empty neutral.

Counting matches by walking the list on each check is fine. This is a form that a person fills in by hand, so it probably holds a handful of rows, and keeping a separate set of repeated numbers would mean synchronising it with every outside write to ersNumberList. Since the list is a public property, computing from it each time is the version that cannot drift.

Two things remain to be checked on the caller's side. Removing a row or writing a picked contact into one probably ends in a full redraw, in which case every border comes out right; if only the picked row were rebound, its twin would keep the old border until the next edit. Also, the red border alone does not say whether a number is malformed or repeated. A message would need a translated string resource, so I leave it out and stay with the signal the form already uses.

Tests should pin the transitions rather than just the final colours. With "01712345678" in row 0, completing it in row 1 turns both red and leaves focus in row 1's number field. Deleting the last digit frees row 0, and typing 9 gives "01712345679", which is neutral and moves on to the amount. With three equal rows, changing one must leave the other two red. Two empty rows stay neutral, a full rebind of a list with repeats must complete and show every amount, and each keystroke in a number field must still produce a single report from that field.

@@ -5,6 +5,8 @@
  * the listener with the row index, and the listener does the actual removal.
  * CommonUtility.ersFocusPosition records the row that was added or whose contact picker was
  * opened. focusPosition records the row whose amount field last took focus.
+ * A complete mobile number that stands in more than one row gets the red border in every row that
+ * holds it.
  */
 package com.alberia.gpretail.revamp.ui.adapter
 
@@ -30,7 +32,7 @@
     RecyclerView.Adapter<ERSNumberAdapter.ERSNumberViewHolder>() {
     /**
      * Stays -1 until an amount field gains focus, an amount field is clicked, or a complete mobile
-     * number is typed.
+     * number that no other row holds is typed.
      */
     var focusPosition: Int = -1
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Asks the other rows that hold this number to repaint their border. Only complete numbers can
+     * be repeated, so any other text needs no refresh.
+     */
+    private fun refreshRowsHolding(number: String, editedIndex: Int) {
+        if (!isCompleteNumber(number)) {
+            return
+        }
+        for (row in ersNumberList.indices) {
+            if (row != editedIndex && ersNumberList[row].mobileNumber == number) {
+                notifyItemChanged(row, BORDER_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return ersNumberList.size
     }
@@ -67,7 +84,24 @@
         return ERSNumberViewHolder(binding)
     }
 
+    /**
+     * A border refresh repaints the mobile number border and nothing else. It sets no text, so no
+     * watcher fires and the field being typed in keeps its focus.
+     */
+    override fun onBindViewHolder(
+        holder: ERSNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_PAYLOAD }) {
+            showMobileNumberBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ERSNumberViewHolder, position: Int) {
+        holder.isBinding = true
         try {
             // Every listener below captures this index at bind time.
             val index = holder.adapterPosition
@@ -93,24 +127,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Matches "01" followed by exactly nine digits, 11 characters in total.
-                    // "01712345678" passes; "0171234567" has 10 characters and gets the red
-                    // border. Empty text counts as acceptable and keeps the neutral border.
-                    val pattern = Pattern.compile("(01)\\d{9}")
-                    if (s.toString().isEmpty() || pattern.matcher(s.toString()).matches()) {
-                        if (pattern.matcher(s.toString()).matches()) {
-                            // a complete number moves the input on to the amount field
-                            holder.inflate.amount.requestFocus()
-                            focusPosition = index
-                        }
-                        holder.inflate.mobileNumberLayout.background =
-                            context.resources.getDrawable(R.drawable.drawable_widget_light_black_border_oval_background)
-                    } else {
-                        holder.inflate.mobileNumberLayout.background =
-                            context.resources.getDrawable(R.drawable.drawable_widget_red_border_oval_background)
+                    val previousNumber = ersNumberList[index].mobileNumber
+                    val number = s.toString()
+                    // The text is stored whether or not it is valid, and before the checks below,
+                    // because the search for repeats reads the list.
+                    ersNumberList[index].mobileNumber = number
+                    if (isCompleteNumber(number) && !isRepeatedNumber(number)) {
+                        // a complete number moves the input on to the amount field, a repeated
+                        // one keeps it here to be corrected
+                        holder.inflate.amount.requestFocus()
+                        focusPosition = index
                     }
-                    // The text is stored whether or not it is valid.
-                    ersNumberList[index].mobileNumber = s.toString()
+                    showMobileNumberBorder(holder, index)
+                    // RecyclerView refuses change notifications during a bind. While typing, both
+                    // the rows that shared the old number and those that share the new one change.
+                    if (!holder.isBinding && number != previousNumber) {
+                        refreshRowsHolding(previousNumber, index)
+                        refreshRowsHolding(number, index)
+                    }
                     onItemClickListener.onDataChangeListener(true)
                 }
 
@@ -165,7 +199,7 @@
             }
             // The watchers are already attached at this point, so these setText calls fire them.
             // Binding therefore recolours the borders, stores the same values again and reports a
-            // data change.
+            // data change. holder.isBinding keeps them from refreshing other rows meanwhile.
             holder.inflate.mobileNumber.setText(ersNumberList[index].mobileNumber)
             if (ersNumberList[index].mobileNumber.isNotEmpty()) {
                 // Moves the cursor to the end of the restored number.
@@ -173,6 +207,38 @@
             }
             holder.inflate.amount.setText(ersNumberList[index].amount)
         } catch (e: Exception) {
+        } finally {
+            holder.isBinding = false
+        }
+    }
+
+    /**
+     * Matches "01" followed by exactly nine digits, 11 characters in total. "01712345678" passes;
+     * "0171234567" has 10 characters and does not.
+     */
+    private fun isCompleteNumber(number: String): Boolean {
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches()
+    }
+
+    /**
+     * Expects the number to be stored in its own row already, so a second match is a repeat.
+     */
+    private fun isRepeatedNumber(number: String): Boolean {
+        return ersNumberList.count { it.mobileNumber == number } > 1
+    }
+
+    /**
+     * Empty text counts as acceptable and keeps the neutral border. Incomplete and repeated
+     * numbers get the red one.
+     */
+    private fun showMobileNumberBorder(holder: ERSNumberViewHolder, index: Int) {
+        val number = ersNumberList[index].mobileNumber
+        if (number.isEmpty() || (isCompleteNumber(number) && !isRepeatedNumber(number))) {
+            holder.inflate.mobileNumberLayout.background =
+                context.resources.getDrawable(R.drawable.drawable_widget_light_black_border_oval_background)
+        } else {
+            holder.inflate.mobileNumberLayout.background =
+                context.resources.getDrawable(R.drawable.drawable_widget_red_border_oval_background)
         }
     }
 
@@ -183,6 +249,11 @@
          */
         var mobileNumberWatcher: TextWatcher? = null
         var amountWatcher: TextWatcher? = null
+
+        /**
+         * True while a full bind fills the fields, which fires the watchers without any typing.
+         */
+        var isBinding: Boolean = false
     }
 
     /**
@@ -193,4 +264,11 @@
         fun onDataChangeListener(status: Boolean)
         fun onDataRemoveListener(selectPosition: Int)
     }
+
+    companion object {
+        private val MOBILE_NUMBER_PATTERN = Pattern.compile("(01)\\d{9}")
+
+        // Marks a change notification that concerns the mobile number border only.
+        private const val BORDER_PAYLOAD = "mobileNumberBorder"
+    }
 }
